The day's record screen always lists every medication record of the chosen date, in one long run. Someone who wants to see only the records of one status, for example what was missed, has to read through all the rows. Please let the user narrow the list to a single status from the screen's options menu, and return to the full list under "全部". The title should name the chosen status after the date, and the choice should survive rotation. Offer it only when the day holds more than one status; otherwise the screen stays as it is.

Today the record screen has one way of showing a day. initViews builds the date title, constructs a RecordAdapter from the static records list, and attaches it to the outer RecyclerView. The adapter takes that list as an immutable constructor property, so once the screen is up there is no way to ask it for a part of the day. With several records of mixed status, finding the ones of a single status means scanning every row.

The information needed to narrow the list is already on each record. Its narrative has a status text as its first component, and that is the wording a user recognises from the rows. I use that text as the key and do not invent a separate classification. The choices offered then match the screen by construction, and a status wording that appears later needs no extra work here.

The narrowing belongs in RecordAdapter, because it owns the rows. I keep the full list as allRecords and turn dataSource into a variable holding what is currently shown. Keeping the name dataSource means the code that binds and counts rows goes on reading the same property. The alternative is to build a fresh RecordAdapter for every choice, but then the activity has to do the filtering itself and swap adapters for what is only a change of content.

I group the records by status once, when the adapter is constructed, instead of filtering on each tap. Narrative may well be computed, possibly against the clock, and that still has to be checked. If the menu were built from one reading and the rows from a later one, a menu entry could lead to an empty list. With a single grouping, every entry has at least one record behind it. groupBy also keeps first-appearance order for its keys and the original order within each group, so a narrowed list is never reshuffled.

A choice only makes sense when there are at least two statuses. The adapter therefore exposes an empty statuses list when the whole day shares one, and the activity adds no entries in that case. An empty day goes the same way, since grouping no records gives no keys. The screen then looks exactly as it does now, with the plain date as its title.

For the control I use the options menu. onCreate already installs record_toolbar as the support action bar, so there is a place for it, and the entries have to be created in code anyway because their titles depend on the day. They form one exclusive checkable group: "全部" first, then one entry per status. The group has to be made checkable before any item is checked, because checking one item clears the others only within an exclusive group. A row of chips or a spinner would need changes to the layout, which is more than this needs.

Item ids are plain offsets. "全部" has ITEM_ALL and the statuses take the ids after it. The checked item is found by adding one and the index of the current filter to ITEM_ALL; when no filter is set, indexOf gives -1 and the sum lands on "全部". When an item is tapped, its id decides whether it means everything, and only the other entries use their title as the status. A status that happened to read "全部" would therefore still work as a status.

onOptionsItemSelected needs some care because the toolbar also shows the up arrow, which arrives through the same callback. I handle only items of GROUP_STATUS and pass everything else to super, so the up arrow takes the path it takes today. onCreateOptionsMenu likewise ends by returning what super returns, so anything the base class contributes to the menu is kept.

A narrowed list that looks like a full one is risky in a medication app, because someone could believe a record has vanished. So the title carries the chosen status in brackets after the date. I keep the date text in dayTitle instead of rebuilding it from the static date field on every choice, so a later handover through that static state cannot change the title of a screen already open.

Take a day, 5 March 2024, with three records whose status texts are "已服用", "未服用" and "已服用". At present the title reads "2024年3月5日" and three rows are listed, with no other option. With the new behaviour the screen opens identically, and the menu holds "全部", "已服用" and "未服用" with "全部" checked. Choosing "已服用" leaves the first and third records, in that order, under the title "2024年3月5日（已服用）". Choosing "全部" brings back three rows and the plain title.

Now take a day with two records that are both "已服用". The present screen shows both rows under the date. The new one does the same: the grouping has a single key, statuses is empty, and onCreateOptionsMenu adds nothing of its own.

Rotation recreates the activity, and without further work it would silently fall back to the full list. I save the filter in onSaveInstanceState and read it back in onCreate before initViews runs. The restored value passes through the same showStatus as a tap, which accepts it only if it is still among the statuses on offer. If it no longer is, the list, the title and the checked entry all return to the full day together, and none of them is left claiming a filter that has no way out. The records themselves remain in static state, so recreation in a fresh process is no better served than before; that is a separate matter.

Nothing changes for the caller. The calendar screen calls RecordActivity.start with the activity, the records of the selected day and the date, and that signature is untouched. A newly started screen has no saved state, so the filter is null and every record is shown first. The one additional cost is that narrative is read once per record up front, which should be negligible for the number of doses in a day.

A test should pin down the mixed day above: three entries in order of first appearance, the two matching rows in their original order, the title with and without the bracketed status, and the return to three rows. It should also cover the single-status day and the empty day, where no entries may appear, and recreation with a filter set, where the rows, the title and the checked entry must agree. By hand I would check that the longer title still fits the toolbar on a narrow phone, since the layout was presumably sized for the date alone, and that the up arrow still leaves the screen.

@@ -3,7 +3,8 @@
  * to start, which stores them in the companion object. onCreate then calls initViews, which builds
  * the date title and hands the records to RecordAdapter. Each record row holds its own
  * RecyclerView driven by a TherapyListAdapter, and every therapy line in it repeats that record's
- * time and status.
+ * time and status. When the day holds records of several statuses, the options menu can narrow
+ * the list to one of them.
  */
 package com.alrevo.medreminder
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,11 @@
 
 class RecordActivity: BaseActivity() {
     companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+        private const val GROUP_STATUS = Menu.FIRST
+        // Item id of the entry that shows every record; the statuses take the ids after it
+        private const val ITEM_ALL = Menu.FIRST
+
         // Handed over through static state instead of intent extras
         private lateinit var records: List<Record>
         private lateinit var date: Date
@@ -43,9 +51,32 @@
     }
     /**
      * Outer list: one row per Record, each showing that record's therapies in a nested list.
-     */
-    inner private class RecordAdapter(private val dataSource: List<Record>)
+     * The rows can be narrowed to the records of one status.
+     */
+    inner private class RecordAdapter(private val allRecords: List<Record>)
         : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
+
+        // Grouped once, so that the menu entries and the rows behind them always agree.
+        private val recordsByStatus: Map<String, List<Record>> = allRecords.groupBy { record ->
+            val (statusText) = record.narrative
+            statusText
+        }
+        // The rows on screen, in the order of allRecords
+        private var dataSource = allRecords
+
+        /**
+         * The statuses to choose from, in order of first appearance. Empty when all records share
+         * one status, since there is nothing to narrow then.
+         */
+        val statuses: List<String> = recordsByStatus.keys.toList().takeIf { it.size > 1 }.orEmpty()
+
+        /**
+         * Shows the records of the given status, or every record when it is null.
+         */
+        fun showOnly(status: String?) {
+            dataSource = status?.let { recordsByStatus[it] } ?: allRecords
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: View):
             RecyclerView.ViewHolder(itemView) {
@@ -131,6 +162,12 @@
      * decoration.
      */
     private val instance = this
+    private lateinit var recordAdapter: RecordAdapter
+    private lateinit var dayTitle: String
+    /**
+     * The status the list is narrowed to, or null while every record is shown.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,17 +175,57 @@
         setSupportActionBar(findViewById(R.id.record_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
 
         initViews()
 
     }
     private fun initViews() {
-        // The title is built as year年month月day日 from the three parts that dateToYearMonthDay
-        // returns.
+        // The day part of the title is built as year年month月day日 from the three parts that
+        // dateToYearMonthDay returns.
         val (year, month, day) = dateToYearMonthDay(date)
-        findViewById<TextView>(R.id.record_title).text = "${year}年${month}月${day}日"
-
-        findViewById<RecyclerView>(R.id.recycler_record).adapter =
-            RecordAdapter(records)
+        dayTitle = "${year}年${month}月${day}日"
+
+        recordAdapter = RecordAdapter(records)
+        showStatus(statusFilter)
+        findViewById<RecyclerView>(R.id.recycler_record).adapter = recordAdapter
+    }
+    /**
+     * Narrows the list to one status and names it after the date in the title. Null, or a status
+     * that is not on offer for this day, shows every record under the plain date.
+     */
+    private fun showStatus(status: String?) {
+        statusFilter = status?.takeIf { it in recordAdapter.statuses }
+        recordAdapter.showOnly(statusFilter)
+        findViewById<TextView>(R.id.record_title).text =
+            statusFilter?.let { "${dayTitle}（${it}）" } ?: dayTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val statuses = recordAdapter.statuses
+        if (statuses.isNotEmpty()) {
+            menu.add(GROUP_STATUS, ITEM_ALL, Menu.NONE, "全部")
+            statuses.forEachIndexed { index, status ->
+                menu.add(GROUP_STATUS, ITEM_ALL + 1 + index, Menu.NONE, status)
+            }
+            // The group must be exclusive before an item is checked. Without a filter indexOf
+            // gives -1, which leads to ITEM_ALL.
+            menu.setGroupCheckable(GROUP_STATUS, true, true)
+            menu.findItem(ITEM_ALL + 1 + statuses.indexOf(statusFilter)).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_STATUS) return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        showStatus(if (item.itemId == ITEM_ALL) null else item.title.toString())
+        return true
     }
 }
